The profile picker tests for dietary preferences and cuisines stop once two picks are saved and shown. Nothing checks that those picks are still there when the profile is opened again, as the currency test already does, and nothing checks that a user can take a pick back. A picker that only ever adds choices would pass today. Please cover both multi-choice pickers for reopening and for removing a choice, including removal on a later visit, and cover narrowing the cuisine list by search. No existing check should be dropped or weakened.

The dietary test ends by asserting that the field reads "Halal, Kosher" and that the `dietaryPreferences` array in the stub user's JSON holds 2 entries. The cuisine test ends the same way, with "Chinese, Italian" and 2 entries under `cuisines`. Both describe a single visit in which choices are only added. What the profile does with those choices afterwards is left open.

The currency test goes one step further. After the pick it finishes the activity, builds a new `UserProfileActivity`, and waits until the field reads "CHF - Swiss Franc" again. That step matters just as much for the multi-choice rows. A field can show the right text because the running activity still holds it in memory, while a newly built activity reads it wrongly or not at all. The stored count does not catch this, because it only looks at what was sent, not at how it is read back.

I want the same step in three tests, so I move it into a private `reopenProfile()` next to `search`. It finishes the current activity, assigns a new one to `profile`, and calls `settle`. The currency test calls it in place of its own lines. The only difference there is the additional `settle`, which comes before a `waitFor` and so cannot weaken the check. Copying the three lines into two more tests would also work, but then the comment about `root` following `profile` would have to be repeated or would be missing in places.

After reopening, I wait until the field is not empty and then compare its whole value. The new activity probably loads the preferences asynchronously, so an immediate comparison could read an empty field. Waiting only for a non-empty value and asserting afterwards also gives a clearer failure. If the reopened profile showed only "Halal", the assertion would report that value next to "Halal, Kosher".

Removal deserves its own dietary test, because the interesting case is a later visit. The test picks Halal and Kosher, goes back, and waits for "Halal, Kosher". It then opens the picker again, taps Halal, and goes back. The expected field is "Kosher", with 1 stored entry. This only works if the picker opens with the saved choices already marked. If it opened blank, the tap on Halal would select it instead, and the result would probably be "Halal" alone.

Here the wait has to be for the exact value "Kosher", not for a non-empty field. The field already contains "Halal, Kosher" from the first visit, so a non-empty check would succeed at once and the assertion might read the old value. Consider a picker that ignores a second tap. The present assertions all pass, since they never remove anything. Under the new test the field stays at "Halal, Kosher" and the wait for "Kosher" is never satisfied.

For cuisines I combine the search with a removal inside one visit. Typing "chi" should keep Chinese and drop Italian, and the test waits for Italian to disappear before it taps Chinese. It then types "ita", taps Italian, clears the search, and taps Chinese a second time. After going back, the field should read "Italian" and `cuisines` should hold 1 entry.

The order of those inputs is deliberate. While "ita" is in the field, Chinese should be filtered out of the list, so its selection has to survive being hidden. If the picker lost hidden selections, the last tap on Chinese would select it again and the field would read "Chinese, Italian" instead of "Italian". Tapping Chinese twice in a row would show that the tap toggles, but it would miss this fault. Because the field is empty before this first visit, the existing style of waiting for a non-empty value is enough here.

I leave two things out on purpose. I do not assert what the stored entries look like, only how many there are, because their form is the business of the backend contract and the present tests do not rely on it either. I also do not test removing the last remaining choice. An empty selection might be stored as an empty array or in some other way, and that should be settled in the app before a test fixes it.

The new cases rest on two assumptions about the app that still have to be checked by running them: that a second tap clears a choice in both pickers, and that a new profile activity loads both preference lists. Both are what a user would expect from a multi-choice list, so a failure would probably point at a real defect and not at the test. The header comment describes the flow of these tests, so it should also mention reopening the profile and taking a choice back.

@@ -3,7 +3,8 @@
  * against a BackendStub. Each test taps a labelled row to open a picker and may narrow the list by
  * typing into the topmost search field. It then taps entries and reads the result back from the
  * row's field. For the multi-choice pickers it also checks the single stub user's stored
- * preferences JSON. The row, tap and field helpers are the internal ones from the user profile
+ * preferences JSON. Some tests then open the profile anew, or tap a choice a second time to take
+ * it back. The row, tap and field helpers are the internal ones from the user profile
  * test in this package. settle runs after every input so the next check sees the updated screen.
  */
 package com.ixsatix.travel.mobileui.userProfile
@@ -76,6 +77,14 @@
         settle()
     }
 
+    /** Closes the profile and opens it anew, so that its fields show only what was kept. */
+    private fun reopenProfile() {
+        profile.finish()
+        // A new activity instance; root follows it through the profile getter.
+        profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        settle()
+    }
+
     @Test
     fun theCurrencySearchNarrowsTheListAndThePickIsSaved() {
         tapRow(root, app.getString(R.string.Currency))
@@ -91,9 +100,7 @@
         tapRow(root, "CHF - Swiss Franc")
         assertEquals("CHF - Swiss Franc", fieldValue(root, app.getString(R.string.Currency)))
         // kept on the device: the profile opened anew shows it
-        profile.finish()
-        // A new activity instance; root follows it through the profile getter.
-        profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        reopenProfile()
         waitFor("the kept currency") { fieldValue(root, app.getString(R.string.Currency)) == "CHF - Swiss Franc" }
         assertEquals("CHF - Swiss Franc", fieldValue(root, app.getString(R.string.Currency)))
     }
@@ -117,6 +124,26 @@
         assertEquals("Halal, Kosher", fieldValue(root, app.getString(R.string.DietaryPreferences)))
         // Exactly two entries must be stored, so a lost pick or a duplicate fails here.
         assertEquals(2, preferences.getAsJsonArray("dietaryPreferences").size())
+        reopenProfile()
+        waitFor("the kept preferences") { fieldValue(root, app.getString(R.string.DietaryPreferences)).isNotEmpty() }
+        assertEquals("Halal, Kosher", fieldValue(root, app.getString(R.string.DietaryPreferences)))
+    }
+
+    @Test
+    fun aDietaryPreferenceIsTakenBackOnALaterVisit() {
+        tapRow(root, app.getString(R.string.DietaryPreferences))
+        tapRow(root, "Halal")
+        tapRow(root, "Kosher")
+        profile.onBackPressedDispatcher.onBackPressed()
+        waitFor("both preferences shown") { fieldValue(root, app.getString(R.string.DietaryPreferences)) == "Halal, Kosher" }
+        // The picker must open with both choices marked, or this tap would select Halal instead.
+        tapRow(root, app.getString(R.string.DietaryPreferences))
+        tapRow(root, "Halal")
+        profile.onBackPressedDispatcher.onBackPressed()
+        // The field is already filled from the first visit, so the wait is for the exact value.
+        waitFor("the remaining preference shown") { fieldValue(root, app.getString(R.string.DietaryPreferences)) == "Kosher" }
+        assertEquals("Kosher", fieldValue(root, app.getString(R.string.DietaryPreferences)))
+        assertEquals(1, preferences.getAsJsonArray("dietaryPreferences").size())
     }
 
     @Test
@@ -130,6 +157,27 @@
         // not tap order.
         assertEquals("Chinese, Italian", fieldValue(root, app.getString(R.string.PreferredCuisine)))
         assertEquals(2, preferences.getAsJsonArray("cuisines").size())
+        reopenProfile()
+        waitFor("the kept preferences") { fieldValue(root, app.getString(R.string.PreferredCuisine)).isNotEmpty() }
+        assertEquals("Chinese, Italian", fieldValue(root, app.getString(R.string.PreferredCuisine)))
+    }
+
+    @Test
+    fun aCuisinePickedUnderASearchIsTakenBackByASecondTap() {
+        tapRow(root, app.getString(R.string.PreferredCuisine))
+        search("chi")
+        waitFor("the cuisines narrowed") { "Italian" !in shownTexts(root) }
+        tapRow(root, "Chinese")
+        // The next search hides Chinese, which must stay chosen meanwhile.
+        search("ita")
+        tapRow(root, "Italian")
+        search("")
+        // Had the pick been lost while hidden, this tap would choose Chinese again.
+        tapRow(root, "Chinese")
+        profile.onBackPressedDispatcher.onBackPressed()
+        waitFor("the saved preference shown") { fieldValue(root, app.getString(R.string.PreferredCuisine)).isNotEmpty() }
+        assertEquals("Italian", fieldValue(root, app.getString(R.string.PreferredCuisine)))
+        assertEquals(1, preferences.getAsJsonArray("cuisines").size())
     }
 
     @Test
